When a local cloud settings file exists and the server's version file announces a newer version, the updater downloads the settings file. It then overwrites the local file without checking which version the download actually contains. It only checks that the download has a numeric `fileVersion`. If the server serves a settings file whose version is older than, or equal to, the local one, the local settings are silently downgraded or needlessly replaced.

The downloaded file should replace the local file only when its own version is strictly newer than the local version. When there is no usable local file, any download with a valid version should still be accepted.

The updater takes one of three paths before calling `downloadCloudSettingsFile()`. If there is no local file, it downloads directly. If the local file exists but its version cannot be read, the `InvalidVersionException` handler in `onSettingsFileAlreadyExists()` downloads as well. The third path is in `determineDownloadNecessity`: `serverVersion` comes from the separate version file, and when it is strictly greater than `localVersion`, a download follows.

Inside `downloadCloudSettingsFileTry`, the downloaded properties are read and `getVersionFromProperties(settings)` is called. Its result is thrown away. The comment says so openly: the call only validates that `fileVersion` is present and numeric, and then `copySettingsFileToEBikeAppDirectory` overwrites the local file with `REPLACE_EXISTING`.

The gap is that the decision to download rests on the version file, while the file actually copied is the settings file. Nothing guarantees the two agree. The version file might have been updated before the settings file on the server, or a stale copy might be served.

Take a local file with `fileVersion=3` and a version file containing `4`. The settings file that comes down has `fileVersion=2`. Today `determineDownloadNecessity(4, 3)` triggers the download, validation passes because `2` is numeric, and the local file becomes version 2. That is a downgrade, and the next run repeats the same pointless download because 4 is still greater than 2. The same happens with a download carrying `fileVersion=3`: the local file is replaced by one of identical version, which `determineDownloadNecessity` itself would never have asked for.

The fix is to compare the downloaded version with the local version before copying. The comparison should use the same strictness as `determineDownloadNecessity`, so only `downloadedVersion > localVersion` allows the replacement. With the new check, the example above reads version 2 from the download, finds it is not greater than 3, logs a warning and keeps the local file. A download carrying 4 or 5 is copied as before.

That means `downloadCloudSettingsFile` needs to know the local version. In two of the three call sites there is none. In `updateCloudSettingsServerAvailable` the file does not exist, and in the `InvalidVersionException` handler it exists but is unusable. The existing behaviour there is deliberate, as the comment in that handler says: a broken local file is treated as outdated and replaced. So in those cases any download with a valid version must still be accepted.

I need a value that means "no local version". I consider a sentinel such as `Integer.MIN_VALUE`, since `castToInteger` accepts signs and negative versions parse. The drawback is that a download whose `fileVersion` happens to be that exact value would then be refused, because it is not strictly greater. `OptionalInt` from `java.util` says "absent" without stealing a valid integer, so I use that. The two no-local-file paths pass `OptionalInt.empty()`, and `determineDownloadNecessity` passes `OptionalInt.of(localVersion)`. The check itself goes into a small private helper, so the accept-all-when-empty rule sits in one readable place.

When the download is refused, I log at warn level, because the server is serving something inconsistent with its version file. I then return without copying. I do not throw `InvalidVersionException` for this. The version is perfectly valid, and the catch in `downloadCloudSettingsFile` would log it under the message "Working with cloud settings from server failed.", which is misleading. The log call reads `localVersion.getAsInt()`; this is safe because the helper only returns false when a local version is present. The ordering constraint from the old comment still holds: the version is read before the copy, so a download without a numeric `fileVersion` still throws before anything is replaced. I rewrite that comment, because the result is no longer unused. I also add the new parameter to both Javadoc blocks.

Nothing visible to callers changes. `updateCloudSettings()` keeps its signature, and the trigger that constructs the updater and calls it is unaffected. The package-private methods (`getVersionFromVersionFile`, `readSettingsFile`, `copySettingsFileToEBikeAppDirectory`, `isCloudSettingsFileInEBikeAppDirectory`) stay as they are, so tests that use them directly keep working. The stored file format and the `fileVersion` key are untouched.

Tests should pin down four cases using a mocked downloader. With local 3, version file 4 and a downloaded `fileVersion=2`, the local file must be unchanged. With a downloaded `fileVersion=3`, it must also be unchanged. With a downloaded `fileVersion=4`, the file must be replaced. With no local file, or a local file with a non-numeric version, any numeric download must be copied, including a negative one such as `-1`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -51,7 +52,7 @@
         if (isCloudSettingsFileInEBikeAppDirectory()) {
             onSettingsFileAlreadyExists();
         } else {
-            downloadCloudSettingsFile();
+            downloadCloudSettingsFile(OptionalInt.empty());
         }
     }
 
@@ -64,7 +65,7 @@
             LOGGER.warn("Extracting the cloud settings version from file in eBikeApp directory failed.", ex);
             // A local file with a missing, non-numeric or unreadable version is treated as
             // outdated and replaced.
-            downloadCloudSettingsFile();
+            downloadCloudSettingsFile(OptionalInt.empty());
         }
     }
 
@@ -105,7 +106,7 @@
         // Strictly greater. Server 3 with local 3 keeps the local file, and server 2 (older) keeps
         // it too. Server 4 triggers the download.
         if (serverVersion > localVersion) {
-            downloadCloudSettingsFile();
+            downloadCloudSettingsFile(OptionalInt.of(localVersion));
         } else {
             LOGGER.info("Cloud settings are up-to-date -> No download required.");
         }
@@ -113,10 +114,12 @@
 
     /**
      * Does download of cloud setting file and after that copying it to external directory.
-     */
-    private void downloadCloudSettingsFile() {
-        try {
-            downloadCloudSettingsFileTry();
+     *
+     * @param localVersion version of the local global cloud settings file, empty if there is no usable local file
+     */
+    private void downloadCloudSettingsFile(OptionalInt localVersion) {
+        try {
+            downloadCloudSettingsFileTry(localVersion);
         } catch (DownloadFailedException | IOException | InvalidVersionException ex) {
             LOGGER.warn("Working with cloud settings from server failed.",
                     ex instanceof DownloadFailedException ? ex.getMessage() : ex);
@@ -128,17 +131,35 @@
      *
      * @throws DownloadFailedException -
      * @throws IOException             -
+     * @param localVersion version of the local global cloud settings file, empty if there is no usable local file
      * @throws InvalidVersionException - Version is missing or not a number
      */
-    private void downloadCloudSettingsFileTry() throws DownloadFailedException, IOException, InvalidVersionException {
+    private void downloadCloudSettingsFileTry(OptionalInt localVersion)
+            throws DownloadFailedException, IOException, InvalidVersionException {
         LOGGER.info("Download latest settings from server");
         String pathDownloadedSettings = downloader.downloadCloudSettings();
         Properties settings = readSettingsFile(pathDownloadedSettings);
-        // The result is unused. The call validates only, and it must come before the copy so a
-        // download without a numeric fileVersion never replaces the local file.
-        getVersionFromProperties(settings);
+        // Must come before the copy so a download without a numeric fileVersion never replaces
+        // the local file, and so an older or equal download never overwrites a newer local file.
+        int downloadedVersion = getVersionFromProperties(settings);
+        if (!isNewerThanLocal(downloadedVersion, localVersion)) {
+            LOGGER.warn("Downloaded cloud settings have version '{}', which is not newer than local version '{}'"
+                    + " -> Keeping local file.", downloadedVersion, localVersion.getAsInt());
+            return;
+        }
         copySettingsFileToEBikeAppDirectory(pathDownloadedSettings);
         LOGGER.info("Updated local buffered cloud settings");
+    }
+
+    /**
+     * @param downloadedVersion version found in the downloaded settings file
+     * @param localVersion      version of the local global cloud settings file, empty if there is no usable local file
+     * @return true if the downloaded file may replace the local one
+     */
+    private boolean isNewerThanLocal(int downloadedVersion, OptionalInt localVersion) {
+        // Without a usable local file every valid download is accepted. Otherwise strictly greater,
+        // matching determineDownloadNecessity.
+        return !localVersion.isPresent() || downloadedVersion > localVersion.getAsInt();
     }
 
     /**
